The photo viewer's onCreate does too many things inline. It reads the intent three separate times, builds the custom action bar and its close button, spells out the same placeholder drawable three times in the image options, and then sets up the pager. The adapter's page binding repeats the same find-cast-setText pattern for each text field.

The screen should be simpler to read and change: one place to say which placeholder the loader uses, one place for the action bar, and one place where a page is filled from its index. What the user sees and what the intent expects must stay exactly as they are.

Today onCreate is one long block. It calls getIntent() four times: once each for the "Image", "Title" and "Des" arrays and once more at the end for "Current". It also configures the Sherlock action bar with a black background and a custom layout, looks up content_title to set "PHOTOS", and wires imageView1 to finish(). Then it builds DisplayImageOptions, initialises the loader, and attaches the pager. None of this is wrong, but the steps are interleaved, and the reader has to scan past the action bar's anonymous listener to reach the image loading.

The clearest duplication is in the options builder. showImageForEmptyUri, showImageOnFail and showStubImage all receive R.drawable.image. The comment above them says the intent is that "the same placeholder drawable shows while loading, for an empty URL and on failure". Nothing in the code enforces that. If someone swaps the drawable, they have to remember all three calls. A small builder method that takes the placeholder once and feeds it to all three calls states that intent directly. onCreate then reads as options = buildOptions(R.drawable.image). I am making it static because it touches no instance state. The comment moves with it, since it describes that method's body.

The action bar setup is a self-contained concern: get the bar, colour it, switch to the custom view, set the heading, hook the close button. Moving it into a private setupActionBar() keeps the exact call order it has now. The bar is configured and the custom layout inflated before either findViewById runs, so content_title and imageView1 are still found the same way. I am keeping Color.parseColor("#000000") as written rather than swapping in a constant, so the colour expression does not change. Inside the method I am dropping the two local variables that existed only to call one method each. The heading becomes a single cast-and-setText line. The close button no longer needs an ImageView cast, because setOnClickListener is declared on View. The listener itself, with finish(), stays the same.

For the intent, I am reading getIntent() once into a local Intent and using it for all four extras. This also requires importing android.content.Intent. getIntent() returns the same object throughout onCreate, so the values read are identical. The "Current" parse still happens after setAdapter, and the comment explaining why still holds. The file header says the arrays must be read before setAdapter. That stays true because the three array reads remain at the top of onCreate.

In the adapter, instantiateItem mixes inflation, binding and container bookkeeping. I am pulling the three binding calls into a bindPage(View, int) method on PhotoAdapter. instantiateItem then reads as inflate, bind, add, return, and the comment about adding and returning the page stays next to the lines it describes. Inside bindPage, the two text fields go through a static setText(View root, int id, String text) helper on the activity. That helper is the repeated "find by id, cast to TextView, setText" shape. The image line stays as it is, because displayImage needs the ImageView itself and the options.

I considered a deeper change: folding Image, Title and Des into one array of small photo objects built in onCreate. It would remove the parallel-array coupling that the getCount comment warns about. But it would move the indexing of Title and Des from page instantiation to onCreate. Today a caller whose Title array is shorter than Image only fails when that particular page is created. After such a change the screen would fail as soon as it opens. That is a behaviour change, not a simplification. The fields are also package-level names that something else might read. So I am keeping the three arrays and the lazy per-position reads. The getCount comment stays accurate as written.

I also considered sharing the setText helper with the action bar heading. The heading is looked up through the activity's findViewById, not through a page view. Routing it through the custom view or the decor view would mean reasoning about where Sherlock places its custom layout, which is not worth it for one line. That line stays a direct cast on the activity lookup.

Edge cases stay as they are. A null entry in Title or Des still reaches TextView.setText as null, exactly as before. The helper takes a String and passes it straight through. A missing "Current" extra still makes Integer.parseInt throw, and a non-numeric one still throws NumberFormatException, from the same position in onCreate. An Image array longer than Title still fails only when the out-of-range page is instantiated, because bindPage indexes Title[position] just as instantiateItem did. The loader is still initialised after the options are built and before the pager is attached, so the first pages the ViewPager creates find an initialised loader.

Here is a concrete case. Take an intent with Image {"a.jpg", "b.jpg", "c.jpg"}, Title {"A", "B", "C"}, Des {"x", "y", "z"} and Current "1". Under the present code, getCount returns 3 and the pager starts on index 1. That page shows b.jpg with "B" and "y", and the stub drawable shows while it loads. Under the restructured code, the same intent yields the same count and the same starting index. bindPage(page, 1) displays Image[1] with options whose stub, empty and fail drawables are all R.drawable.image, then sets "B" and "y". An entry "" in Image still shows the placeholder through showImageForEmptyUri, because the builder receives the same drawable.

Callers are unaffected. GetImage builds an Intent for PhotoViewActivity and fills it with the same extras. The Robolectric test builds the activity with "Current" set to "1" and calls setup(). No extra name, field name or public signature changes, and the new methods are private or package-internal to the adapter.

A test should pin down the behaviour this restructuring must preserve. After setup with "Current" "1", the pager's current item is 1. The content_title view reads "PHOTOS". Performing a click on imageView1 leaves the activity finishing. The instantiated page at the current index shows the Title and Des entries at that index. If the existing test already checks the current item, adding the heading and close-button checks guards the moved action bar code most directly.

@@ -6,6 +6,7 @@
  */
 package com.mivebex.aradanatv.helperclass;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,41 +40,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_view);
-		Image = getIntent().getStringArrayExtra("Image");
-		Title = getIntent().getStringArrayExtra("Title");
-		Des = getIntent().getStringArrayExtra("Des");
+		Intent intent = getIntent();
+		Image = intent.getStringArrayExtra("Image");
+		Title = intent.getStringArrayExtra("Title");
+		Des = intent.getStringArrayExtra("Des");
 
+		setupActionBar();
+
+		loader = ImageLoader.getInstance();
+		options = buildOptions(R.drawable.image);
+		loader.init(ImageLoaderConfiguration.createDefault(this));
+
+		ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
+		pager.setAdapter(new PhotoAdapter());
+		// "Current" is a decimal string, not an int extra: "2" opens the third photo. It is set
+		// after the adapter so the index is in range.
+		pager.setCurrentItem(Integer.parseInt(intent.getStringExtra("Current")));
+	}
+
+	private void setupActionBar() {
 		ActionBar bar = getSupportActionBar();
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
 		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		bar.setCustomView(R.layout.detail_action_layout);
-		TextView title_head = (TextView) findViewById(R.id.content_title);
-		title_head.setText("PHOTOS");
-		ImageView image = (ImageView) findViewById(R.id.imageView1);
-		image.setOnClickListener(new View.OnClickListener() {
+		((TextView) findViewById(R.id.content_title)).setText("PHOTOS");
+		findViewById(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
 
-		loader = ImageLoader.getInstance();
-		// The same placeholder drawable shows while loading, for an empty URL and on failure;
-		// cacheOnDisc keeps downloaded files on storage for later pages.
-		options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.image)
-		.showImageOnFail(R.drawable.image)
-		.showStubImage(R.drawable.image)
+	// The same placeholder drawable shows while loading, for an empty URL and on failure;
+	// cacheOnDisc keeps downloaded files on storage for later pages.
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(placeholder)
+		.showImageOnFail(placeholder)
+		.showStubImage(placeholder)
 		.cacheOnDisc()
 		.build();
-		loader.init(ImageLoaderConfiguration.createDefault(this));
+	}
 
-		ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
-		pager.setAdapter(new PhotoAdapter());
-		// "Current" is a decimal string, not an int extra: "2" opens the third photo. It is set
-		// after the adapter so the index is in range.
-		pager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("Current")));
+	private static void setText(View root, int id, String text) {
+		((TextView) root.findViewById(id)).setText(text);
 	}
 
 	class PhotoAdapter extends PagerAdapter {
@@ -87,13 +99,17 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = getLayoutInflater().inflate(R.layout.photo_view_page, container, false);
-			loader.displayImage(Image[position], (ImageView) page.findViewById(R.id.photo_image), options);
-			((TextView) page.findViewById(R.id.photo_title)).setText(Title[position]);
-			((TextView) page.findViewById(R.id.photo_des)).setText(Des[position]);
+			bindPage(page, position);
 			// The page must be added to the container and returned as the key that
 			// isViewFromObject and destroyItem later receive.
 			container.addView(page);
 			return page;
+		}
+
+		private void bindPage(View page, int position) {
+			loader.displayImage(Image[position], (ImageView) page.findViewById(R.id.photo_image), options);
+			setText(page, R.id.photo_title, Title[position]);
+			setText(page, R.id.photo_des, Des[position]);
 		}
 
 		@Override
